In the reader, a row can end up showing the wrong page. When an online page fails to load, its retry still goes to the same row, even if that row has since been bound to another page or recycled, and the failure may be counted against whichever page now holds that position. Offline, a reload left in a row's image view can also land after the row has moved on. A retry should happen only while the row still waits for the page that failed, count only against that page, and otherwise be dropped without using up its retries.

The fault sits between the moment a load fails and the moment its retry runs. ImageLoadListener.onLoadFailed does not reload directly. It posts a RetryRunnable to the main looper, and that runnable later raises task.countLoadFail and calls adapter.loadImage with the url, holder and position it was given. Nothing between those two points asks whether the holder still stands for the same page. A RecyclerView hands its holders from page to page, so a holder says which view to draw into but not which page it currently shows.

Take a row that shows page 3, whose countLoadFail is 0. The load fails, 0 is at most 15, and a retry is posted. Before the looper reaches it, a scroll rebinds that holder to page 9. Today the retry runs anyway: page 3's counter goes to 1 and page 3's url is loaded into the row for page 9. As Glide keeps one request per view, this most likely also cancels page 9's own load, so the wrong page stays until the next bind.

The window is short, but rebinding is not rare here. The reading activity calls updateAction and notifyDataSetChanged, and the scraping helpers call updateSamplePage or notifyDataSetChanged as pages arrive. Those calls cluster around the time when the first images are loading, which is also when failures are likeliest.

The listener has a second weakness in how it finds the page. It keeps only a position and looks up adapter.listManga[position] when the failure arrives. The guard position < adapter.listManga.size covers a shorter list, not one whose contents have changed. If position 3 now holds a page of another chapter in a list of 20, the guard passes, the new page's counter decides whether to retry and then takes the increment, and the url reloaded is still the old one.

The row therefore needs an identity for each bind. I want ViewHolder to carry a bindCount that starts at 0 and grows at the top of onBindViewHolder. A load remembers the value it started with, and a retry is allowed only if the holder still has that value. In the example the first bind makes it 1 and the listener remembers 1. Recycling makes it 2 and the bind for page 9 makes it 3, so the retry for page 3 compares 1 with 3 and returns, leaving page 3's counter at 0.

Comparing the holder's adapter position with the remembered position looks simpler, but it misses a case. When the link setting changes and all rows are rebound, a row may keep both its position and its task while its address differs. A retry of the old address would then replace the load from the new one. Comparing the task alone has the same gap. A count separates the two binds even when everything else about the row is equal.

The count does not notice a list that has changed before the rows are bound again, so I also want the page itself checked. The listener takes the task from the list when it is built, at the start of the load, and the check requires listManga.getOrNull(position) === task. That still covers the shrunken list, because getOrNull gives null past the end and null is never the remembered task. Identity is the right comparison here, since two pages could hold equal values. Looking at one index is also gentler than searching the whole list.

The check belongs in two places. In onLoadFailed it stops a pointless post, and it keeps the present rule that a position gone from the list is not retried. In run it does the real work, because the row can change while the runnable waits in the queue. One private helper on the adapter serves both, so the two cannot drift apart. The retry reads the holder's count when it is constructed, which happens directly after the listener's check has passed, so both hold the same value.

I leave the constructor parameters of ImageLoadListener and RetryRunnable as they are. Both classes are public and nested, and the extra state can be read from the holder and the list inside the class bodies. The call to adapter.loadImage in run also keeps its arguments. When a retry does go ahead, the bind count has not moved, so a listener built for the new attempt should remember the same value and the chain of retries continues as before.

Recycling deserves the same treatment as binding. A row in the pool shows nothing, yet a failing load there would keep retrying and spending the page's allowance. Raising the count in onViewRecycled ends that. Rows that RecyclerView merely keeps cached near the screen do not receive that callback and can return without a new bind, so their retries must keep running, and they do. The noticeable difference is that a page scrolled far away stops retrying until it is bound again, which starts a fresh load.

The offline branch has a related hole. It clears holder.target before the next load, and its comment promises that the row's earlier load cannot land in the row. That covers only the CustomTarget. The screen-fitting reload through loadFromUrl goes into the ImageView itself, which is a separate Glide target, so a reload still under way can finish after the row has moved to another page. Clearing holder.imageView as well makes the comment true. Where no request is attached to the view, that call should do nothing.

The retry limit stays where it is: a failure that finds countLoadFail at 15 still posts a retry, and one that finds it at 16 does not. The increment comes after the new check, so a dropped retry costs the page nothing. onLoadFailed still returns true in every case, so Glide's handling of the failure does not change. A page that fails while its row stays put behaves exactly as it does today.

One thing I need to be sure of is that Glide does not reuse an earlier request, and its listener, when a row is rebound to the same address. A reused listener would hold an old count and its retries would be dropped. Glide compares request options for this, and loadImage probably builds a new placeholder drawable for each load, which makes the options differ. That is worth confirming while testing.

Tests should pin the orderings. With the looper paused, I would bind a holder to one page, fail its load, rebind the holder to another page and then drain the looper, expecting no load of the first address and a counter still at 0. The same run without the rebind should give one reload and a counter of 1. Further cases are a recycled holder, a rebind of the same position with a different link, and a list whose entry at that position is swapped before the failure arrives, where the new entry's counter must stay untouched.

@@ -3,9 +3,11 @@
  * row, onBindViewHolder picks an image address from the task's three link fields, following
  * AppConfig's current link setting. Online rows get a GlideUrl with Referer, Accept and User-Agent
  * headers and go through loadImage, which retries failures via ImageLoadListener and
- * RetryRunnable. Offline rows load link1 into a per-row CustomTarget. The sample page's size
- * drives every placeholder and size override. resizeBitmapToScreenWidth writes scaledWidth and
- * scaledHeight, and every override call reads them right after, so it must run first.
+ * RetryRunnable. A retry runs only while its row is still in the bind whose load failed, which
+ * ViewHolder.bindCount tells. Offline rows load link1 into a per-row CustomTarget. The sample
+ * page's size drives every placeholder and size override. resizeBitmapToScreenWidth writes
+ * scaledWidth and scaledHeight, and every override call reads them right after, so it must run
+ * first.
  */
 package app.adapter
 
@@ -81,6 +83,9 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         "onBindViewHolder: action $action".log()
+        // A new bind makes the row belong to this page. Retries that an earlier bind left waiting
+        // compare their count with this one and drop out, even if nothing is loaded below.
+        holder.bindCount++
         // The chosen link field is tried first, then the other two in a fixed order. For example,
         // with CURRENT_LINK_1, an empty link1 and a dataOriginal of "a", the path becomes "a". If
         // the setting matches none of the three values, the path stays empty. A null link field
@@ -182,9 +187,11 @@
                     .encodeFormat(Bitmap.CompressFormat.PNG)
                     .format(DecodeFormat.DEFAULT)
 
-            // The row's earlier page load is cleared first, so it cannot land in the row now that
-            // it shows another page.
+            // The row's earlier page loads are cleared first, so they cannot land in the row now
+            // that it shows another page. One may sit in the holder's target, another in the
+            // ImageView itself, where loadFromUrl puts the screen-fitting reload.
             Glide.with(context).clear(holder.target)
+            Glide.with(context).clear(holder.imageView)
             // In this mode, link1 is loaded as a plain address at the screen-fitting size rather
             // than at full size.
             if (action == "ACTION_BITMAP_TOO_LARGE") {
@@ -238,6 +245,16 @@
     }
 
     /**
+     * A recycled row shows no page until its next bind, so retries still waiting for it are
+     * dropped. Rows that RecyclerView only keeps cached do not come through here; they can return
+     * without a new bind, and their retries go on.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.bindCount++
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so the new action takes effect on pages already on
      * screen.
      */
@@ -267,6 +284,12 @@
     class ViewHolder(binding: ItemReadMangaBinding) : RecyclerView.ViewHolder(binding.root) {
         var imageView: ImageView = binding.image
         var target: CustomTarget<Bitmap>? = null
+
+        /**
+         * Grows by one each time the row is bound or recycled. A load that remembers the value it
+         * started with can tell later whether the row still waits for its page.
+         */
+        var bindCount = 0
     }
 
     /**
@@ -311,9 +334,15 @@
         private val holder: ViewHolder
     ) :
         RequestListener<Drawable> {
+        // Both are read when the load starts, so a failure counts against the page that was
+        // requested and not against whatever the list holds at that position by then.
+        private val task: MangaTask = adapter.listManga[position]
+        private val bindCount = holder.bindCount
+
         /**
-         * Retries are posted only while the position still exists in the list, since the list may
-         * have shrunk after the request began.
+         * Retries are posted only while the row is still in the bind that asked for the page and
+         * the list still holds that page at the position, since either may have changed after the
+         * request began.
          */
         override fun onLoadFailed(
             e: GlideException?,
@@ -321,12 +350,11 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            if (position < adapter.listManga.size) {
-                val task: MangaTask = adapter.listManga[position]
-                if (task.countLoadFail <= 15) {
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post(RetryRunnable(task, adapter, url, holder, position))
-                }
+            if (adapter.isStillShowing(task, position, holder, bindCount)
+                && task.countLoadFail <= 15
+            ) {
+                val mainHandler = Handler(Looper.getMainLooper())
+                mainHandler.post(RetryRunnable(task, adapter, url, holder, position))
             }
             // Returning true tells Glide the failure was handled, so Glide does not pass it on to
             // the target.
@@ -347,7 +375,7 @@
 
     /**
      * Posted on the main thread so the reload starts where Glide requests are started elsewhere in
-     * the adapter.
+     * the adapter. It does nothing if the row has moved on to another page by the time it runs.
      */
     class RetryRunnable(
         private val task: MangaTask,
@@ -357,12 +385,35 @@
         private val position: Int
     ) :
         Runnable {
+        // Read while the failure is handled, when the row is known to wait for the failed page
+        private val bindCount = holder.bindCount
+
         override fun run() {
+            // The row may have been bound to another page, or recycled, while this waited in the
+            // queue. The counter is left alone then, so the failed page keeps its retries for the
+            // next time it is shown.
+            if (!adapter.isStillShowing(task, position, holder, bindCount)) {
+                return
+            }
             // The counter rises before each reload, so a task whose counter starts at 0 stops
             // retrying once a failure finds it at 16.
             task.countLoadFail++
             adapter.loadImage(url, holder, position)
         }
+    }
+
+    /**
+     * Tells whether a row still waits for the page that a load was started for. The bind count
+     * catches a row that was bound again or recycled, even for the same position or the same
+     * page. The identity check catches a list that changed before its rows are bound again.
+     */
+    private fun isStillShowing(
+        task: MangaTask,
+        position: Int,
+        holder: ViewHolder,
+        bindCount: Int
+    ): Boolean {
+        return holder.bindCount == bindCount && listManga.getOrNull(position) === task
     }
 
     /**
